The video capture item accepts settings that leave it unusable. The duration limit is free text: setting it by name or loading it from XML stores anything, such as "abc", "-3" or " 015 ", and the same text is saved and reported back. Camera and gallery can also both be switched off, so the item has no way to get a video. The duration limit should hold only a positive whole number of seconds, stored in a clean form. Invalid input should be refused and the old value kept. At least one source should stay on when settings are changed by name or loaded.

At present `durationLimit` is a plain `String` field with the default "10", and every path that writes it copies the text unchanged. The `setPropertyValue` branch for `PROPERTY_Duration_Limit` assigns `aValue` and returns true. The XML reader assigns the "DurationLimit" attribute value. The field's own comment admits it: "setPropertyValue stores any string given without checking it." Whatever lands there goes back out in `createPropertiesXML` and through `getPropertyValue`. One mistyped value in the property grid therefore ends up in saved projects and in whatever later reads the setting as a number of seconds.

The two sources have a similar problem. `useCamera` defaults to true and `useGallery` to false. `setPropertyValue` passes each through `Boolean.parseBoolean` and stores the result, and the XML reader does the same. Nothing stops both from being false. An item with both sources off has no way to produce a video, and that state can come from a single edit or from a saved file.

I want one rule for what a valid duration limit is, and one place that applies it. I add a static `normalizeDurationLimit(String)` that returns the cleaned text or null. It trims the input and rejects empty text. It rejects any character outside '0' to '9', which rules out signs, decimal points and letters. I check digits myself because `Integer.parseInt` on its own would accept "+5" and a leading minus, and `Character.isDigit` would accept non-ASCII digits. Only then do I parse. A value too large for an int throws `NumberFormatException`, which I treat as invalid. The parsed value must be at least `MIN_DURATION_LIMIT`, which is 1, and the result is `Integer.toString(seconds)`, so leading zeros go away. I set no upper bound, because nothing in the item says what the runtime can handle, and inventing one would throw away saved values that may be fine.

On top of that rule sit an instance `setDurationLimit(String)`, which stores the normalised value and returns true or keeps the old value and returns false, and `getDurationLimitSeconds()`. The field stays public and carries the `@Property` annotation, so the property grid probably writes to it directly by reflection in some paths and skips my setter. For that reason the getter does not trust the field. It normalises the stored text again and falls back to `DEFAULT_DURATION_LIMIT` when that fails. The default "10" becomes a named constant, and the field initialiser uses it, so the starting value and the fallback cannot drift apart.

I keep the field as a `String` instead of turning it into an int. The annotation, the XML attribute and the name-based property methods all deal in text, and other code may read the field directly. Changing its type would break those readers and alter how the grid shows it. Checking the text on the way in gives the same guarantee without that cost.

The writers then use the rule. In `setPropertyValue`, an invalid duration limit makes the method return false, the value the method already uses for a name it does not handle. The old limit stays in place. A caller that checks the result can tell the edit was refused. A caller that ignores it keeps a valid limit instead of garbage. In `readPropertiesXML`, the "DurationLimit" branch calls `setDurationLimit`, so a bad stored value leaves the current limit, which is the default "10" for a freshly built item. I update the comment on `setPropertyValue` so it describes the refusals.

The readers use it too. `createPropertiesXML` writes `getDurationLimitSeconds()+""` instead of the raw field, so a saved file always holds a clean number even if something bypassed the setter. The attribute name and format stay the same, only the value is cleaned. `getPropertyValue` for `PROPERTY_Duration_Limit` returns the same normalised form, so what the grid or a script reads matches what gets saved.

For the sources I add `hasVideoSource()`. It is true when either `Boolean.TRUE.equals(useCamera)` or `Boolean.TRUE.equals(useGallery)` holds. I use `Boolean.TRUE.equals` because the fields are `Boolean` objects and may be written by reflection. In `setPropertyValue`, turning camera off while gallery is not on returns false and changes nothing, and the same holds the other way round. Turning a source on is always allowed.

I considered putting this check into `setUseCamera` and `setUseGallery`. They are public `void` methods, so they could only ignore a refused change silently or change their signature. Keeping them as plain setters, and documenting that, leaves any existing direct caller working as it does today. The name-based path is where user edits probably arrive, so that is where the refusal belongs.

XML reading cannot check the sources property by property. "UseCamera" and "UseGallery" arrive as separate `PROPERTY` nodes in stored order, and rejecting the first would depend on that order. Instead I check once after the loop. If `hasVideoSource()` is false, `useCamera` is set back to true, its default. A file saved with both sources off then loads as a working item with the camera enabled. A file with at least one source on loads as before.

Two examples. `setPropertyValue(PROPERTY_Duration_Limit, " 015 ")` today returns true and stores " 015 " verbatim, and the XML gets Value=" 015 ". With the change it returns true and stores "15", which is also what is written and read back. `setPropertyValue(PROPERTY_Duration_Limit, "abc")` today stores "abc". With the change it returns false, the limit stays "10", and `getPropertyValue` still gives "10". For sources, on a new item, `setPropertyValue(PROPERTY_Use_Camera, "false")` today returns true and leaves both off. With the change it returns false and the camera stays on. Setting gallery to "true" first and then camera to "false" works. An XML block with DurationLimit "-3", UseCamera "false" and UseGallery "false" today loads exactly those values. With the change it loads limit "10" and camera true.

There is an edge case in the name-based path. Switching from camera only to gallery only takes two calls in the right order: gallery on, then camera off. A caller that does it the other way round gets false on the first call. I accept that because the refusal is reported and the item stays usable. Values like "0" and "00" normalise to 0 and are refused because of `MIN_DURATION_LIMIT`. A value such as "99999999999" overflows int and is refused. `getDurationLimitSeconds` never throws, because its fallback constant is itself valid.

The header comment gets a sentence about the new guarantees, and the field comment is rewritten because it would otherwise be false. Tests should pin down several things: the normalisation table ("15", " 015 " to "15", and null for "", "0", "+5", "-3", "1.5", "abc" and an overflowing value). They should check that refused `setPropertyValue` calls return false and leave the previous value, and that the source refusal depends on order. They should check that an XML round trip of a hand-set bad field writes the default, and that loading both sources off restores the camera.

@@ -5,7 +5,9 @@
  * so a saved item reads back with the same settings. getVideoData registers the file as an
  * XMLManager attachment and returns its path with a "[*!" prefix. getDataJson strips that prefix,
  * loads the file and returns it Base64-encoded under the name "video.mp4". A pointer release
- * inside the item's bounds fires ON_TOUCH.
+ * inside the item's bounds fires ON_TOUCH. The duration limit is kept as a whole number of
+ * seconds, and at least one of camera and gallery stays switched on whenever the settings are
+ * changed by name or read from XML.
  */
 package j2me.items;
 
@@ -31,11 +33,22 @@
 
 public class VideoFactory extends ItemBase {
 	/**
-	 * Held as text, with a default of "10". setPropertyValue stores any string given without
-	 * checking it.
+	 * Duration limit, in seconds, that a new item starts with and that stands in for a held value
+	 * that is not a valid limit.
+	 */
+	public static final String DEFAULT_DURATION_LIMIT="10";
+	/**
+	 * Smallest duration limit, in seconds, that the item accepts.
+	 */
+	public static final int MIN_DURATION_LIMIT=1;
+	
+	/**
+	 * Held as text, with a default of DEFAULT_DURATION_LIMIT. setPropertyValue and the XML reader
+	 * only store a whole number of seconds of at least MIN_DURATION_LIMIT, written without sign,
+	 * spaces or leading zeros; anything else is refused and the old value kept.
 	 */
 	@Property (Category = CategoryType.Custom,Name="Duration Limit",Description="Duration Limit",Type=PropertyType.nothing)
-	public String durationLimit="10";
+	public String durationLimit=DEFAULT_DURATION_LIMIT;
 	@Property (Category = CategoryType.Custom,Name="Use Camera",Description="Use Camera")
 	public Boolean useCamera=true;
 	@Property (Category = CategoryType.Custom,Name="Camera String",Description="Camera String",Type=PropertyType.nothing)
@@ -72,6 +85,70 @@
 	}
 	public void setUseGallery(boolean useGal) {
 		this.useGallery=useGal;
+	}
+	
+	/**
+	 * Returns true when at least one of camera and gallery is switched on, so the item has some
+	 * way to obtain a video. setUseCamera and setUseGallery store their value without this check.
+	 */
+	public boolean hasVideoSource() {
+		return Boolean.TRUE.equals(useCamera) || Boolean.TRUE.equals(useGallery);
+	}
+	
+	/**
+	 * Returns the text as a normalised duration limit, or null if it is not a whole number of
+	 * seconds of at least MIN_DURATION_LIMIT. Surrounding spaces and leading zeros are dropped, so
+	 * " 015 " gives "15"; signs, decimals and values too large for an int give null.
+	 */
+	public static String normalizeDurationLimit(String value) {
+		if(value==null){
+			return null;
+		}
+		String trimmed=value.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		for(int i=0;i<trimmed.length();i++){
+			char c=trimmed.charAt(i);
+			if(c<'0' || c>'9'){
+				return null;
+			}
+		}
+		int seconds;
+		try{
+			seconds=Integer.parseInt(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(seconds<MIN_DURATION_LIMIT){
+			return null;
+		}
+		return Integer.toString(seconds);
+	}
+	
+	/**
+	 * Stores the value as the duration limit if it is valid and returns true; otherwise keeps the
+	 * current limit and returns false.
+	 */
+	public boolean setDurationLimit(String value) {
+		String normalized=normalizeDurationLimit(value);
+		if(normalized==null){
+			return false;
+		}
+		this.durationLimit=normalized;
+		return true;
+	}
+	
+	/**
+	 * Returns the duration limit in seconds. A held value that is not valid, for example one put
+	 * straight into the field, gives the default instead.
+	 */
+	public int getDurationLimitSeconds() {
+		String normalized=normalizeDurationLimit(durationLimit);
+		if(normalized==null){
+			normalized=DEFAULT_DURATION_LIMIT;
+		}
+		return Integer.parseInt(normalized);
 	}
 	
 	@Override
@@ -94,7 +171,8 @@
 				super.readPropertiesXML(node);
 				
 				if(itPropertyName.compareTo("DurationLimit")==0){
-					this.durationLimit=itPropertyValue;
+					// A stored value that is not a valid limit leaves the current one in place.
+					setDurationLimit(itPropertyValue);
 				}else if(itPropertyName.compareTo("UseCamera")==0){
 					this.useCamera=Boolean.parseBoolean(itPropertyValue);
 				}else if(itPropertyName.compareTo("UseGallery")==0){
@@ -106,6 +184,13 @@
 				}
 			}
 		}
+		
+		// Saved settings with both sources off could never produce a video, so the camera is
+		// switched back on, as it is by default. This runs once all properties are read, so the
+		// order of UseCamera and UseGallery in the file does not matter.
+		if(!hasVideoSource()){
+			this.useCamera=true;
+		}
 	}
 	
 	@Override
@@ -140,7 +225,9 @@
 		
 		Element propertyNode = doc.createElement("PROPERTY");
 		propertyNode.setAttribute("Name", "DurationLimit");
-		propertyNode.setAttribute("Value", this.durationLimit);		
+		// The normalised limit is written, so a value put straight into the field that is not
+		// valid is saved as the default.
+		propertyNode.setAttribute("Value", getDurationLimitSeconds()+"");		
 		propertiesNode.appendChild(propertyNode);
 		
 		propertyNode = doc.createElement("PROPERTY");
@@ -182,20 +269,28 @@
 	@Override
 	public boolean setPropertyValue(String aName, String aValue) {
 		// Names the base setter accepts are left to it. Setting the data property stores a file
-		// path, and an unknown name returns false.
+		// path, and an unknown name returns false. A duration limit that is not valid, or turning
+		// off the only source left on, also returns false and leaves the setting unchanged.
 		boolean ret=super.setPropertyValue(aName, aValue);
 		if(!ret){
 			if(aName.compareTo(PROPERTY_DATA)==0){
 				setVideoData(aValue);
 				return true;
 			}else if(aName.compareTo(PROPERTY_Duration_Limit)==0){
-				durationLimit=aValue;
-				return true;
+				return setDurationLimit(aValue);
 			}else if(aName.compareTo(PROPERTY_Use_Camera)==0){
-				setUseCamera(Boolean.parseBoolean(aValue));
+				boolean useCam=Boolean.parseBoolean(aValue);
+				if(!useCam && !Boolean.TRUE.equals(useGallery)){
+					return false;
+				}
+				setUseCamera(useCam);
 				return true;
 			}else if(aName.compareTo(PROPERTY_Use_Gallery)==0){
-				setUseGallery(Boolean.parseBoolean(aValue));
+				boolean useGal=Boolean.parseBoolean(aValue);
+				if(!useGal && !Boolean.TRUE.equals(useCamera)){
+					return false;
+				}
+				setUseGallery(useGal);
 				return true;
 			}else if(aName.compareTo(PROPERTY_Camera_String)==0){
 				cameraString=aValue;
@@ -232,7 +327,7 @@
 		}else if(aName.compareTo(PROPERTY_URL)==0){
 			return localFilePath;	
 		}else if(aName.compareTo(PROPERTY_Duration_Limit)==0){
-			return durationLimit;	
+			return getDurationLimitSeconds()+"";	
 		}else if(aName.compareTo(PROPERTY_Use_Camera)==0){
 			return useCamera+"";	
 		}else if(aName.compareTo(PROPERTY_Use_Gallery)==0){
